When a subscriber gives no target network, every NIC of the published VM template loses its backing in the subscribed copy. The same happens when the network type is one we cannot build a backing for. That is right when the copy goes to another vCenter server, where the publisher's networks do not exist. When publisher and subscriber share a server, though, those networks are still valid, and the subscribed template comes out disconnected for no reason. In same-server subscriptions, NICs with no replacement network should keep the backings they already have. Cross-server subscriptions should behave as they do today.

After reading the template's config, `phaseGetConfigResult` collects the ethernet cards and picks one of three paths. If there are no NICs, it clones with null device changes. If there are NICs and a placement network, it fetches a network mapping and retargets every NIC. If there are NICs but no network, it calls `unsetNetworkBacking`, which builds one edit spec per card with its backing set to null. `changeNetworkBacking` has a quieter variant of the third path. Its comment says that for a moref type other than distributed portgroup, network or opaque network, `deviceBacking` stays null and the NICs are edited with no backing.

Clearing makes sense only because the template's backings name networks of the publisher's server. In `cloneVmTemplate` the code already tells the two situations apart. It compares `IdUtils.getServerGuid()` with `subscriptionContext.getServerGuid()`, ignoring case, and attaches a service locator only when they differ. When they match, the clone stays on the same server. The networks the template's NICs point at exist there, so wiping the backings throws away a working configuration and the subscriber ends up with a template that has disconnected NICs.

The fix is to keep the existing backings whenever the clone stays on the same server and nothing else determines a replacement. The natural way to keep them is to send no device changes at all. A clone copies the source's devices as they are, which is exactly what the no-NIC path already does with `cloneVmTemplate(null)`. I don't need to rebuild the current backings into edit specs.

Because the server comparison is now needed in three places, I'll lift it into a small private predicate, `isCrossServerClone`. Three call sites need it: the branch in `phaseGetConfigResult`, the unknown-type case in `changeNetworkBacking`, and the service-locator check in `cloneVmTemplate`. Repeating the `equalsIgnoreCase` expression three times invites one copy to drift, for example by losing the case-insensitivity. The predicate's javadoc will carry the note about case-insensitive comparison that currently sits above the `if` in `cloneVmTemplate`, and that comment gets shortened so it doesn't say the same thing twice.

I considered adding a separate option for callers to choose between keeping and clearing. The server comparison already answers the question correctly, though, and the only caller builds the activity with the five constructor arguments and nothing else. A new parameter would have to be threaded through `VmtxTypeAdapter` for no gain. The constructor stays unchanged.

For `changeNetworkBacking`, the check goes right after the type dispatch and before the edit loop. If `deviceBacking` is still null and the clone is not cross-server, it returns `cloneVmTemplate(null)`. Otherwise it continues as before, which for a cross-server clone with an unknown type still edits every card with a null backing. When a backing was built, nothing changes: every NIC gets the shared backing regardless of server, because the subscriber explicitly asked for that network. The comment above the dispatch has to be rewritten, since "so the NICs are edited with no backing" is no longer true in every case.

In `phaseGetConfigResult`, the "NICs but no network" branch calls `unsetNetworkBacking` only for cross-server clones and otherwise falls through to the existing `cloneVmTemplate(null)`. The comment listing the three cases gets updated. The comment inside `unsetNetworkBacking` should also say it now runs only for clones to another server. The class javadoc's phase summary changes from "remap or clear" to "remap, keep or clear".

Take an example. A template has two NICs, the local server GUID is "abc", the subscription's GUID is "ABC", and there is no placement network. Today the relocate spec carries two edit specs, each with a null backing. With the change, `isCrossServerClone` is false because the comparison ignores case, `deviceChanges` is null, and both NICs keep their original backings. If the subscription's GUID is "xyz" instead, the predicate is true and the result is unchanged: two edit specs with null backings, plus the service locator as before. A same-server subscription with a distributed portgroup network still yields two edit specs pointing at that portgroup.

A few edge cases. A template with no NICs never reaches the new check and behaves as before. The host selection, disk locators, folder, pool and datastore in the relocate spec don't depend on any of this. The predicate reads `subscriptionContext.getServerGuid()`, which `cloneVmTemplate` already dereferences unconditionally, so calling it one phase earlier adds no new failure mode. `unsetNetworkBacking` is still reachable and is unchanged apart from its comment.

Tests should pin down four things. A same-server clone with NICs and no network passes a null device change array to the clone. A cross-server clone in the same situation still passes one edit spec per NIC with a null backing. A same-server clone with an unrecognised network moref type also passes null device changes. A clone with a known network type still produces edit specs carrying the built backing on both same-server and cross-server targets. The case-insensitive match deserves its own case so the predicate doesn't regress to an exact comparison.

@@ -61,7 +61,7 @@
 /**
  * Transient activity that clones the published VM template into the subscriber's placement as a
  * new template. Phases run in order: find template id, pick a host if none given, read config,
- * remap or clear NIC backings, clone, monitor the clone task.
+ * remap, keep or clear NIC backings, clone, monitor the clone task.
  */
 @TransientActivity
 class VmtxPublishTypeContentActivity extends SimpleActivity<Void> {
@@ -183,12 +183,16 @@
       //check if vm has any network adaptor
       ethernetCardList = getEthernetCards(config);
       // No NICs: clone with null device changes. NICs and a target network: point every NIC at it.
-      // NICs but no network: clear every NIC backing.
+      // NICs but no network: on the same server the NICs keep the backings they have in the
+      // published template, since those networks exist there, so the clone gets null device
+      // changes; on another server every NIC backing is cleared.
       if (!ethernetCardList.isEmpty()) {
          if (networkRef != null) {
             return getNetworkMapping();
          }
-         return unsetNetworkBacking();
+         if (isCrossServerClone()) {
+            return unsetNetworkBacking();
+         }
       }
       return cloneVmTemplate(null);
    }
@@ -216,8 +220,9 @@
    private Phase changeNetworkBacking(NetworkMapping networkMapping) {
       VirtualDevice.BackingInfo deviceBacking = null;
 
-      // The backing type follows the moref type. For any other type deviceBacking stays null, so
-      // the NICs are edited with no backing, as in unsetNetworkBacking.
+      // The backing type follows the moref type. For any other type deviceBacking stays null: on
+      // the same server the NICs keep their current backings, on another server they are edited
+      // with no backing, as in unsetNetworkBacking.
       if (VimTypes.DISTRIBUTED_VIRTUAL_PORTGROUP.equals(networkRef.getType())) {
          String switchUuid = networkMapping.getSwitchUuid(networkRef.getValue());
          VirtualEthernetCard.DistributedVirtualPortBackingInfo backing =
@@ -244,6 +249,10 @@
          backing.setOpaqueNetworkType(info.getType());
          deviceBacking = backing;
       }
+      if (deviceBacking == null && !isCrossServerClone()) {
+         // No replacement backing is known and the template's networks exist on this server.
+         return cloneVmTemplate(null);
+      }
       List<VirtualDeviceSpec> deviceChanges = new ArrayList<>();
       for (VirtualEthernetCard ethernetCard : ethernetCardList) {
          // Every NIC shares one backing object. The cards come from the fetched config, so each
@@ -259,7 +268,7 @@
    }
 
    private Phase unsetNetworkBacking() {
-      //Network is not set, so unset all network backings
+      //Network is not set and the clone goes to another server, so unset all network backings
       List<VirtualDeviceSpec> deviceChanges = new ArrayList<>();
       for (VirtualEthernetCard ethernetCard : ethernetCardList) {
          //Unset backing
@@ -294,11 +303,9 @@
          RelocateSpecImpl.DiskLocatorImpl[] diskLocatorImpls = createDiskLocators();
          relocationSpec.setDisk(diskLocatorImpls);
 
-         // The server GUIDs are compared case-insensitively. When the subscription targets a
-         // different server, a service locator built from a vpxd-user token for that server is
-         // attached so the clone lands there.
-         if (!IdUtils.getServerGuid()
-               .equalsIgnoreCase(subscriptionContext.getServerGuid())) {
+         // When the subscription targets a different server, a service locator built from a
+         // vpxd-user token for that server is attached so the clone lands there.
+         if (isCrossServerClone()) {
             SamlToken extToken =
                   authenticationUtil.getVpxdUserActAsToken(token, subscriptionContext.getServerGuid());
             ServiceLocator serviceLocator =
@@ -350,6 +357,16 @@
    }
 
    /**
+    * True when the subscription targets a different server than this one. The server GUIDs are
+    * compared case-insensitively. The NIC backings of the published template only name networks
+    * of this server, so they cannot be kept for such a clone.
+    */
+   private boolean isCrossServerClone() {
+      return !IdUtils.getServerGuid()
+            .equalsIgnoreCase(subscriptionContext.getServerGuid());
+   }
+
+   /**
     * Lets checked exceptions thrown here, including from closing the handle, propagate without
     * being declared.
     */
